A masked channel group can only ever be limited by ChannelGroup.ALL_USER. Its cached result also goes stale when that mask changes. The cache is dropped only when the main group's channel array changes or the group disappears. So if the set of user channels is replaced, the masked list keeps returning the old intersection until the main group happens to change too.

Callers need two things. First, they should be able to choose which group limits the channels, with ALL_USER remaining the default. Second, the masked list must always reflect the current contents of both the main group and its mask.

`getChannels` keeps three pieces of state: the id of the main group, the main group's array it last saw (`aOriginalChannels`), and the filtered result (`aChannels`). On every call it looks the main group up through `AbstractSession`.

- If the group is gone, the shared empty array stands in as the original.
- If the group's array differs by identity from the remembered one, the remembered array is replaced and `aChannels` is set to null.
- Only when `aChannels` is null does it rebuild. It reads `ChannelGroup.ALL_USER.getChannels()` directly and either returns the original unfiltered, when the mask is empty or the original is empty, or passes a clone to `retain`.

The gap is that the mask is consulted only during a rebuild, and nothing triggers a rebuild when the mask changes. Take a main group with [3,5,7] and ALL_USER with [7,3]. The first call gives [3,7]. Now suppose the user channel set is replaced so that ALL_USER returns a new array [5]. The main group's array is still the same object, so `aOriginalChannels` matches, `aChannels` stays non-null, and the call keeps returning [3,7]. The correct answer is [5]. The same happens if ALL_USER becomes empty: the code would still return [3,7] instead of the full [3,5,7] that the empty-mask rule implies.

The main group is read fresh on each call, so the fix is to read the mask fresh too and remember its array by identity just as the original is remembered. I add a field `aMaskChannels`. On every call I fetch the mask's current array and compare it with that field; if they differ, I store the new one and null out `aChannels`. The rebuild then uses `aMaskChannels` for both the emptiness check and the `retain` call, so the test and the filtering see the same array. With the example above, the second call sees the new [5] array, invalidates the cache, and `retain` on a clone of [3,5,7] yields [5].

An alternative would be to compare contents instead of identity, or to drop the cache and filter on every call. Identity is what the class already relies on for the main group, so using it for the mask keeps the design consistent. It costs one reference comparison per call. If a mask ever hands out a fresh array on each call, the result is correct but rebuilt each time, which is also what already happens for a main group that behaves that way.

The second part is making the mask selectable. There is plainly room for it: the only thing tying the class to ALL_USER is the two direct reads in the rebuild. I add a constructor taking the id and a mask group and store the mask in `aMask`. The existing one-argument constructor delegates to it with null, so current callers get the same object as before. Its `super()` call now happens through the delegation, with no difference in behaviour.

I deliberately store null for the default rather than capturing `ChannelGroup.ALL_USER` at construction. The old code read that static field at every rebuild. I have not confirmed that it is never reassigned, and resolving it lazily keeps exactly today's lookup behaviour whether or not it is. A public `getMask` does the resolving, returning the given mask or else `ChannelGroup.ALL_USER`. It is both the single place the rebuild asks for the mask and a way for callers to find out what a masked group is limited by. Null passed to the new constructor therefore simply means the default, which seems more useful than rejecting it.

`retain` itself does not need to change. It already takes the right-hand side as a parameter, works on the clone it is handed, and its comment about callers passing a copy stays true because the rebuild still clones `aOriginalChannels`. `getName` is untouched: the name still comes from the main group only, whatever mask is chosen.

There are a few edge cases to keep in mind:

- When the main group disappears, `aOriginalChannels` becomes the shared empty array and the result is that empty array regardless of mask, as before.
- When the mask is empty, the original array itself is returned unfiltered, as before. That now holds for a custom mask too.
- A mask that is the main group itself yields the group's full channel list, since every value is retained.
- The very first call always rebuilds: `aChannels` starts out null anyway, and `aMaskChannels` starts out null and so differs from any real array.

The header comment promises a rebuild only on changes to the main group. I rewrite it to name the mask, its default, the identity check on both arrays, and the empty-mask rule, so it matches the new behaviour.

Tests should pin down the following:

- A group built with only an id behaves as before: for main [3,5,7] and ALL_USER [7,3] the result is [3,7].
- Repeated calls with unchanged arrays return the very same array instance.
- Replacing the mask's array with [5] changes the result to [5] without touching the main group.
- Replacing it with an empty array returns the original [3,5,7] array itself.
- A group built with a custom mask of [5,7] gives [5,7], and `getMask` returns that mask. A null mask makes `getMask` return ALL_USER.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a main channel group looked up by id through AbstractSession, taking its name as is and
- * its channels limited to those in ChannelGroup.ALL_USER. The filtered array is cached and rebuilt
- * only when the main group's array changes by identity or the group disappears.
+ * its channels limited to those of a mask group, ChannelGroup.ALL_USER unless another is given.
+ * The filtered array is cached and rebuilt when the main group's array or the mask's array changes
+ * by identity, or the group disappears. An empty mask leaves the channels unfiltered.
  */
 package de.evlator.gong.model;
 
@@ -11,15 +12,35 @@
 public class MaskedChannelGroup extends AbstractItem<MaskedChannelGroup> {
 
     private int aId;
+    private ChannelGroup aMask;
     private int[] aChannels;
     private int[] aOriginalChannels;
+    private int[] aMaskChannels;
+
+    /**
+     * Masks the main group with ChannelGroup.ALL_USER, as found at each call.
+     *
+     * @param pId the id of the main ChannelGroup to mask
+     */
+    public MaskedChannelGroup(int pId) {
+        this(pId, null);
+    }
 
     /**
      * @param pId the id of the main ChannelGroup to mask
+     * @param pMask the group whose channels are kept, or null for ChannelGroup.ALL_USER
      */
-    public MaskedChannelGroup(int pId) {
+    public MaskedChannelGroup(int pId, ChannelGroup pMask) {
         super();
         this.aId = pId;
+        this.aMask = pMask;
+    }
+
+    /**
+     * @return the group whose channels limit this one, ChannelGroup.ALL_USER unless another was given
+     */
+    public ChannelGroup getMask() {
+        return this.aMask != null ? this.aMask : ChannelGroup.ALL_USER;
     }
 
     /**
@@ -76,11 +97,17 @@
             this.aOriginalChannels = mChannelBackground.getChannels();
             this.aChannels = null;
         }
+        int[] mMaskChannels = getMask().getChannels();
+        if (this.aMaskChannels != mMaskChannels) {
+            // the mask changed, so the cached result no longer matches it
+            this.aMaskChannels = mMaskChannels;
+            this.aChannels = null;
+        }
         if (this.aChannels == null) {
             // recalculate channels
-            if (ChannelGroup.ALL_USER.getChannels().length > 0) {
+            if (this.aMaskChannels.length > 0) {
                 if (this.aOriginalChannels.length > 0) {
-                    this.aChannels = retain(this.aOriginalChannels.clone(), ChannelGroup.ALL_USER.getChannels());
+                    this.aChannels = retain(this.aOriginalChannels.clone(), this.aMaskChannels);
                 } else {
                     this.aChannels = this.aOriginalChannels;
                 }
